Opening a URL moves the user from whatever page they were on to the browser page, but the back button does not undo that move. Once no fragment handles the press, back goes straight to the exit flow, so someone who followed a link from the first page is asked to leave the app instead of returning there. A back press that no fragment handles should first return to the page the URL was opened from, and only the next one should start the exit. This should also survive the activity being recreated. Everywhere else back keeps working as it does today.

loadUrl2 stores the URL in currentUrl and then calls setCurrentItem(1, false) on the pager, whatever page is showing at that moment. The page being left is not recorded anywhere in that step. In onBackPressed, once no fragment has consumed the press, the code launches the coroutine that reads noHint and decides between the confirm dialog and a silent exit. Nothing between those two points looks at the pager, so a jump the app made itself cannot be reversed with back.

The missing piece is therefore a small amount of state: which page loadUrl2 came from. I keep it in a private returnPage property, with NO_PAGE (-1) meaning there is nowhere to return to. loadUrl2 is the right place to fill it, because it makes the jump and can still read currentItem before moving. onBackPressed is the right place to use it, after the fragments and before the exit coroutine. Fragments keep their priority, so if the browser fragment steps back through its own web history, which it probably does, that still happens first.

A simpler rule would be to send every unhandled back press on page 1 to page 0. I prefer not to do that, because it also changes back for a browser page that was reached without loadUrl2, where no earlier page was recorded and exiting is the present behaviour. Recording the origin limits the new behaviour to jumps that really have one. It also avoids hard-coding the destination page.

Take a user on page 0 when loadUrl2 is called with some URL. Today the pager moves to page 1, and the first back press no fragment handles starts the exit coroutine; if no_hint was never stored, that means the confirm dialog. With the new lines, loadUrl2 sees currentItem 0, which is not BROWSER_PAGE, and sets returnPage to 0. The first unhandled back press finds returnPage 0 and currentItem 1, resets returnPage to NO_PAGE, moves the pager to page 0 without animation and returns. The second unhandled press finds NO_PAGE and reaches the same exit coroutine as before.

The second case to get right is a load that starts on the browser page. If the user opens one URL from page 0 and then another while already on page 1, recording currentItem blindly would overwrite 0 with 1, and back would "return" to the page already showing. So loadUrl2 only records a page other than BROWSER_PAGE, and returnPage stays 0 through the second load. If the browser page was showing before any such jump, returnPage remains NO_PAGE and back exits as it does now.

The value can also outlast its use, for example when other code moves the pager back to page 0 by itself. The check on currentItem covers this: on page 0 the condition fails and back goes on to the exit as usual. If other code then moves to page 1 directly, a leftover 0 would send back to page 0. The pager probably has only these two pages, so that is still the page the user came from, and I do not think it justifies a page change listener.

Recreation needs explicit handling. The pager normally restores its own current item, so after a rotation the user would still be on page 1 while a plain property would be back at NO_PAGE, and back would exit again. I save returnPage in onSaveInstanceState and read it at the end of onCreate, with NO_PAGE as the fallback both for a fresh start and for a missing key. Since page 1 is now needed in four places, a BROWSER_PAGE constant replaces the bare literals in loadUrl2, including the one passed to getItemId.

Tests should pin down four things: a load from page 0 followed by back lands on page 0 without the exit dialog, and the next back starts the exit; two loads in a row still return to page 0; recreating the activity between load and back gives the same result; and a fragment that consumes the press leaves the pager on page 1. It is also worth checking by hand how the browser fragment behaves when it is left with a page loaded, since currentUrl keeps its value after the return.

@@ -74,6 +74,12 @@
      */
     var pendingIntent: Intent? = null
 
+    /**
+     * Page that was showing when loadUrl2 jumped to the browser page. A back press that no
+     * fragment handles returns there once; NO_PAGE means there is nowhere to return to.
+     */
+    private var returnPage = NO_PAGE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBrowserBinding.inflate(layoutInflater)
@@ -111,6 +117,14 @@
                 }
             }
         }
+
+        returnPage = savedInstanceState?.getInt(KEY_RETURN_PAGE, NO_PAGE) ?: NO_PAGE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager restores its own position, so the page to return to has to be kept as well.
+        outState.putInt(KEY_RETURN_PAGE, returnPage)
     }
 
     override fun onDestroy() {
@@ -225,6 +239,15 @@
             }
         }
 
+        // Undoes the jump made by loadUrl2 before any exit is considered. The value is cleared
+        // first, so the next unhandled press goes on to the exit.
+        if (returnPage != NO_PAGE && binding.viewPager.currentItem == BROWSER_PAGE) {
+            val targetPage = returnPage
+            returnPage = NO_PAGE
+            binding.viewPager.setCurrentItem(targetPage, false)
+            return
+        }
+
         lifecycleScope.launch(Dispatchers.Main) {
             val noHint =
                 withContext(Dispatchers.IO) {
@@ -280,11 +303,17 @@
         // Stored in the companion object, so the value is shared across instances and stays set
         // even when the fragment is not found.
         currentUrl = url
+        // Remembers the page being left for onBackPressed. A load that starts on the browser page
+        // keeps the page recorded earlier.
+        val previousPage = binding.viewPager.currentItem
+        if (previousPage != BROWSER_PAGE) {
+            returnPage = previousPage
+        }
         // Jumps to the browser page without animation before looking up its fragment.
-        binding.viewPager.setCurrentItem(1, false)
+        binding.viewPager.setCurrentItem(BROWSER_PAGE, false)
 
         val adapter = binding.viewPager.adapter as BrowserPagerAdapter? ?: return
-        val itemId = adapter.getItemId(1)
+        val itemId = adapter.getItemId(BROWSER_PAGE)
         // Builds the "android:switcher:<pager id>:<item id>" tag under which the fragment manager
         // holds the pager's fragment; if nothing is registered under it yet, the URL is only kept
         // in currentUrl.
@@ -306,5 +335,20 @@
          * Preference key for the user's choice to exit without the confirm dialog.
          */
         private val noHintKey = booleanPreferencesKey("no_hint")
+
+        /**
+         * Pager position of the browser fragment.
+         */
+        private const val BROWSER_PAGE = 1
+
+        /**
+         * Value of returnPage when no page is recorded.
+         */
+        private const val NO_PAGE = -1
+
+        /**
+         * Saved state key for returnPage.
+         */
+        private const val KEY_RETURN_PAGE = "return_page"
     }
 }
